The update prompt appears whenever the installed version and the version in Remote Config are not the same text. Someone running a build newer than the configured one is therefore told to update, perhaps mandatorily, to something older. Prompt only when the installed version is really behind, comparing versions by their numbers, so that 1.10 counts as newer than 1.9 and 1.4 equals 1.4.0. Text around the number, such as a v prefix or a -beta1 suffix, should not count on either side, nor appear in the reported app version. Without a configured version number, nobody should be prompted. If the installed version cannot be looked up, keep prompting as today.

The decision in check rests on one test: TextUtils.equals on currentVersion, which comes from Remote Config, and appVersion, which comes from getAppVersion. If the two strings differ and a listener is set, onUpdateNeeded fires. The comment beneath it admits that any difference, older or newer, triggers the prompt. That is the fault: "needs an update" is a question of order, and equality cannot answer it.

The harm is easy to reach. Say the remote value is 1.4.2 and a new build 1.5.0 goes out before anyone changes the config. The present lines compare "1.4.2" with "1.5.0", find them different and call the listener, so the newest users are asked to update, and if android_is_mandatory is on they are told it is compulsory. With an ordered comparison the first numbers tie at 1, then 5 is greater than 4, the installed version is not older, and nothing fires. An installed 1.4.1 against the same remote value still prompts, because 1 is less than 2 in the third place.

Swapping equals for String.compareTo would be the smallest step, but it orders text, not versions: "1.10.0" sorts before "1.9.0" because the character 1 comes before 9. A user on 1.10.0 would be told to go to 1.9.0, which is the same fault in a narrower form. Comparing version codes would be cleaner in principle, but the config key holds a version name, and changing what it means would affect app versions already installed. So I keep the key and compare the dotted numbers in turn.

Versions may have different lengths. A missing part should count as zero, so 1.4 and 1.4.0 are the same version and give no prompt, whereas today they differ as text and do prompt. The loop has to run to the longer of the two lengths; stopping at the shorter would miss that 1.4 is behind 1.4.1.

The existing clean-up in getAppVersion gets in the way of this. It removes letters and hyphens one by one but keeps digits that follow them, so 1.4.2-beta1 becomes 1.4.21. Under an equality test that merely causes a needless prompt against 1.4.2. Under an ordered test it would be worse: 21 is greater than 3, so a beta user would never be told about 1.4.3. The suffix must go as a whole. Dropping everything before the first digit, then everything from the first character that is neither digit nor dot, gives 1.4.2 for both 1.4.2-beta1 and v1.4.2-beta1. An installed 1.4.2-beta1 then ties with a remote 1.4.2 and is not prompted, which is already how a plain 1.4.2-beta behaves.

getAppVersion is public, so its result changes for such names: 1.4.21 becomes 1.4.2, and a trailing build note such as " (35)" disappears. I think that is right, since the old value names a version that was never built, but any other caller that shows or sends this string should be checked. Plain names like 1.4.2 and 1.4.2-beta come back as they do now.

The remote value gets no clean-up at all today, so a configured v1.4.2 can never equal an installed 1.4.2 and prompts everyone. Passing it through the same reduction makes both sides comparable, and it leaves only digits and dots to parse. That matters because the remote value is typed by a person, and a stray character should not turn into a NumberFormatException while the check runs. Date-like version numbers can also exceed an int, so I parse each part as a BigInteger, and an empty part counts as zero.

Two degenerate cases need a deliberate answer. When the package lookup fails, getAppVersion returns an empty string; read as zero, it is behind any real remote version, so the prompt still fires as it does now. When the remote value is empty or holds no digits, it also reads as zero, nothing is behind it, and the listener stays quiet. Today that case prompts with nothing to justify it, so I accept the difference.

One use is lost: setting the remote version lower than the installed one no longer pushes people to roll back. The names involved, such as onUpdateNeeded, speak only of updates, so I take that to be an accident of the equality test. The signatures stay as they are, and HomeActivity, which implements OnUpdateNeededListener and registers itself through with, needs no change. The comments that describe the trigger as a mere difference must be reworded, including the one on onUpdateNeeded.

Tests should pin down the order both ways: installed 1.4.1 against 1.4.2 fires, 1.5.0 against 1.4.2 does not, and 1.10.0 against 1.9.0 does not. Beyond that I want 1.4 against 1.4.0 silent, 1.4.2-beta1 silent against v1.4.2 but prompted by 1.4.3, an empty remote value silent, and a failed lookup still firing against a real remote version.

@@ -2,17 +2,19 @@
  * Decides from Firebase Remote Config whether the installed app should prompt for an update, and
  * reports the decision to a listener. A Builder collects the context and listener, and its check
  * method builds the checker and runs check at once. The listener fires only when the force flag is
- * on and the remote version string differs from the installed version name. Remote Config getters
- * read the active values, so config must be fetched and activated beforehand for fresh results.
+ * on and the installed version is older than the remote one, compared number by number. Remote
+ * Config getters read the active values, so config must be fetched and activated beforehand for
+ * fresh results.
  */
 package valnevik.com.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.math.BigInteger;
 
 public class ForceUpdateChecker {
 
@@ -46,17 +48,18 @@
         // When the flag is off, no other keys are read and nothing fires.
         if (forceUpdateRequired) {
             final String currentVersion =
-                    remoteConfig.getString("android_force_update_current_version");
+                    toNumericVersion(
+                            remoteConfig.getString("android_force_update_current_version"));
             final String appVersion = getAppVersion();
             String updateUrl = remoteConfig.getString("android_force_update_store_url");
             final boolean isMandatory = remoteConfig.getBoolean("android_is_mandatory");
 
             // Show update dialog if needed
-            if (!TextUtils.equals(currentVersion, appVersion)
+            if (isOlderVersion(appVersion, currentVersion)
                     && mOnUpdateNeededListener != null) {
-                // The comparison is plain string equality, so any difference, older or newer,
-                // triggers the prompt. A failed version lookup yields an empty string, which also
-                // differs.
+                // An equal or newer installed version never gets here. A failed version lookup
+                // yields an empty string, which counts as zero and so is older than any real
+                // remote version.
                 mOnUpdateNeededListener.onUpdateNeeded(updateUrl, isMandatory);
             }
         }
@@ -68,9 +71,8 @@
         try {
             String packageName = mContext.getPackageName();
             result = mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            // Strips letters and hyphens, so a version name 1.4.2-beta becomes 1.4.2 before it is
-            // compared with the remote value.
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            // The remote value is reduced in the same way before the two are compared.
+            result = toNumericVersion(result);
         } catch (PackageManager.NameNotFoundException e) {
             // The empty result from before the try is returned on lookup failure.
             Log.e(TAG, e.getMessage());
@@ -80,13 +82,49 @@
     }
 
     /**
+     * Reduces a version name to its dotted numbers, so v1.4.2-beta1 becomes 1.4.2. The result is
+     * empty when the name holds no digits.
+     */
+    private static String toNumericVersion(String versionName) {
+        return versionName.replaceAll("^[^0-9]+|[^0-9.].*", "");
+    }
+
+    /**
+     * Compares two numeric versions part by part, so 1.9 is older than 1.10 and 1.4 equals 1.4.0.
+     */
+    private static boolean isOlderVersion(String installed, String required) {
+        final String[] installedParts = installed.split("\\.");
+        final String[] requiredParts = required.split("\\.");
+        final int length = Math.max(installedParts.length, requiredParts.length);
+
+        for (int i = 0; i < length; i++) {
+            final int order = partAt(installedParts, i).compareTo(partAt(requiredParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Missing and empty parts count as zero.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
+    /**
      * Receives the store url and the mandatory flag read from Remote Config.
      */
     public interface OnUpdateNeededListener {
 
         /**
-         * Called when remote config requires an update and the remote version
-         * differs from the installed one.
+         * Called when remote config requires an update and the installed version
+         * is older than the remote one.
          *
          * @param updateUrl store url
          * @param isMandatory
